Resource IDs often come back as a plain int, for example from saved state or another component, and nothing in the resource holder lets a caller check whether that int really is one of its IDs. For drawables a range check works, but strings and colors have gaps, so an obvious "between first and last" test would accept values that are no resource at all. Each group should be able to say whether a given int belongs to it, rejecting gaps and out-of-range values, without anything changing about the existing constants.

Today the class is nothing but constants in three nested groups: StringRes, DrawableRes and ColorRes. Every ID is a public static final int, so it is inlined into callers. The doc comments already describe the layout of each group: the three string IDs are not consecutive, the drawables run consecutively in the listed order with no gaps, and the colors are sparse, with colorHome directly after colorAccent and colorPrimaryDark skipping one value. What is missing is any way to act on that knowledge. A caller holding an int that should be a resource ID has to write its own test.

The weakness is that the natural test is wrong for two of the three groups. For strings, app_id is 0x7f080023 and splash_pos_id is 0x7f08003a, so a check of "at least app_id and at most splash_pos_id" accepts 0x7f080025 through 0x7f080039, none of which is a string here. For colors, bottom_text_color is 0x7f0d000b and colorPrimaryDark is 0x7f0d001b; the range between them takes in 0x7f0d000c through 0x7f0d0017 and also 0x7f0d001a, the value the comment says is skipped. Only the drawables are safe to range-check, and even there a caller has to know which constant is first and which is last.

So the invalid input to handle is an int that looks plausible but is not a member of the group. I want each nested class to answer that itself, next to the constants it describes, so the knowledge of gaps lives in one place. I give each group a static contains method taking an int and returning a boolean. The same name in all three keeps call sites uniform, such as Res.ColorRes.contains(id), and because the groups are separate classes there is no clash.

For StringRes and ColorRes I compare the value against each constant explicitly, joined with ||. With three and four constants this is short, and it rejects every gap by construction instead of relying on arithmetic that the comments warn against. I consider building a static array or set of the IDs, but that adds state and a loop for a handful of values and would be the first non-constant member in the file; plain comparisons keep the class a pure holder of constants plus trivial checks.

For DrawableRes a range check is correct precisely because the doc comment guarantees no gaps, so contains returns whether the value is at least banner1 and at most wp_header_zc_. Listing all thirty-seven comparisons would be noise. The price is that the check depends on banner1 staying the first drawable and wp_header_zc_ the last, so I say this in the class comment: anyone adding a drawable beyond wp_header_zc_ must move the upper bound. That keeps the existing comment true and makes the new coupling visible where someone would edit.

Examples make the difference concrete. Under the present code, a caller testing 0x7f080025 with a first-to-last string range gets true; with the new StringRes.contains it gets false, while 0x7f080024, app_name, gives true. For colors, 0x7f0d001a gives false and 0x7f0d0019, colorHome, gives true. For drawables, 0x7f030024 is wp_header_zc_ and gives true, 0x7f030025 is one past the end and gives false, and 0x7f02ffff just below banner1 gives false. Zero, which often stands for "no resource", is outside every group and gives false everywhere. An ID from a different group is rejected too, since the group prefixes 0x7f08, 0x7f03 and 0x7f0d never overlap; the color 0x7f0d0018 is not a drawable.

Nothing else in the class changes. The constants keep their names and values and stay compile-time constants, so callers compiled against them behave exactly as before; adding a static method to a nested class breaks no existing reference. I also extend the top comment of the file to mention that each group can check membership, and the StringRes and ColorRes comments to say that contains respects their gaps, so the prose keeps matching what the class offers.

A test should pin down, for each group, that every declared constant is accepted and that the boundaries hold. For StringRes and ColorRes it should feed values inside the gaps, such as 0x7f080025 and 0x7f0d001a, and expect false, since those are exactly the cases a careless range check gets wrong. For DrawableRes it should check banner1 and wp_header_zc_ as true and the values one below and one above as false. One case with zero and one with an ID from another group round it off, confirming that contains never accepts a value just because it is near a real one.

@@ -2,25 +2,36 @@
  * Holds fixed int resource IDs as public static final constants, grouped into nested classes for
  * strings, drawables and colors, so callers use names such as Res.DrawableRes.splash_top. Because
  * they are compile-time constants, they are inlined into the code that uses them, so changing a
- * value means rebuilding those callers.
+ * value means rebuilding those callers. Each group can also tell whether an arbitrary int is one
+ * of its IDs, which matters for IDs that arrive as plain values from elsewhere.
  */
 package com.melvinor;
 
 public final class Res {
 	/**
-	 * The three string IDs are not consecutive, so one cannot be derived from another.
+	 * The three string IDs are not consecutive, so one cannot be derived from another, and a
+	 * range check between the first and last would accept values that are not strings.
 	 */
 	public static final class StringRes {
 
 		public static final int app_id = 0x7f080023;
 		public static final int app_name = 0x7f080024;
 		public static final int splash_pos_id = 0x7f08003a;
+
+		/**
+		 * Returns whether the given value is one of the string IDs above. Values lying in the
+		 * gaps between them are rejected.
+		 */
+		public static boolean contains(int id) {
+			return id == app_id || id == app_name || id == splash_pos_id;
+		}
 	}
 
 	/**
 	 * These IDs run consecutively in the listed order with no gaps. A name ending in an underscore
 	 * sits one above its unsuffixed partner, for example ic_cs at 0x7f030008 and ic_cs_ at
-	 * 0x7f030009.
+	 * 0x7f030009. Because there are no gaps, membership is a range check from banner1 through
+	 * wp_header_zc_; a drawable added after wp_header_zc_ must become the new upper bound.
 	 */
 	public static final class DrawableRes {
 
@@ -61,11 +72,19 @@
 		public static final int wp_header_supper_ = 0x7f030022;
 		public static final int wp_header_zc = 0x7f030023;
 		public static final int wp_header_zc_ = 0x7f030024;
+
+		/**
+		 * Returns whether the given value lies within the consecutive drawable IDs, from banner1
+		 * through wp_header_zc_ inclusive.
+		 */
+		public static boolean contains(int id) {
+			return id >= banner1 && id <= wp_header_zc_;
+		}
 	}
 
 	/**
 	 * Color IDs are sparse: colorHome directly follows colorAccent, while colorPrimaryDark skips
-	 * one value.
+	 * one value. Membership is therefore checked against each ID, not against a range.
 	 */
 	public static final class ColorRes {
 
@@ -73,5 +92,14 @@
 		public static final int colorAccent = 0x7f0d0018;
 		public static final int colorHome = 0x7f0d0019;
 		public static final int colorPrimaryDark = 0x7f0d001b;
+
+		/**
+		 * Returns whether the given value is one of the color IDs above. Values lying in the gaps
+		 * between them, such as the one skipped before colorPrimaryDark, are rejected.
+		 */
+		public static boolean contains(int id) {
+			return id == bottom_text_color || id == colorAccent || id == colorHome
+					|| id == colorPrimaryDark;
+		}
 	}
 }
